A welfare activity carries its begin and end times and a list of award tiers with charge thresholds, but only as raw values. Any screen that wants to tell a player "you have reached this award, 200 more for the next one, two days left" must compare times and search the tiers itself, with its own idea of boundaries and missing values. The activity should answer this: for a charged amount and a moment, say whether it has started, runs or has ended, the time left, the tier reached, the next tier, the missing amount and the progress towards it. Existing parsing and accessors keep their results.

Today the class is a carrier. Its own header says that after construction every field is plain mutable state behind getters and setters, with no cross-field checks. The begin and end times come out as longs, and the tiers come out as a list of rules whose chargeLimit is an int. Nothing connects an amount or a moment to those values, so the question a player actually has, namely where they stand in the activity, is left to whoever holds the object.

That question has more traps than it seems. The comment on the times says a missing key yields 0, so a naive comparison of the current time with the end time declares an activity without an end time finished. The comment on the rule list says it is null rather than empty when there are no entries, so a naive loop fails. If each screen solves these separately, two screens can disagree about the same activity.

I know that the detail screen formats the begin and end times and takes the rule list, and that the apply screen hands the end time to a date picker as its maximum date. That last call tells me the unit is milliseconds, and it suggests that the end moment itself still belongs to the period. I therefore treat both bounds as inclusive.

I put the logic on the response and not in a separate helper, because it needs just the fields held here and the conventions for 0 and null are documented here. The rule answers for itself whether an amount reaches it and how much is missing, since the threshold is its own field. The response picks among rules and judges the period. A small result object joins the two, so a screen makes one call with one amount and one time and reads consistent values.

The period becomes a three-valued enum. The end is tested first, and only when it is greater than 0; then the begin is compared. A begin of 0 needs no special case, because no ordinary current time lies before it. If the server sends an end before the begin, no moment satisfies both bounds, so the activity is never reported as running. That seems the honest reading of contradictory data, and it avoids adding an exception to a class that has no validation of this kind.

Take a begin time of 1000 and an end time of 5000. At present a caller gets those two numbers and nothing else. With the new method, 999 is NOT_STARTED with 1 millisecond to go, 4000 is RUNNING with 1000 left, 5000 is still RUNNING with 0 left, and 5001 is ENDED. With an end time of 0, the same 5001 is RUNNING, and the time left is 0 because there is no end to count towards. A caller that wants to display a countdown should look at the end time too, and the comment on the method says that 0 covers this case.

For the tiers I do not rely on the order of the list. It could be tempting to walk it and stop at the first threshold above the amount, but that works only if the server sends the rules in ascending order, and nothing near the list promises that. Sorting the list in place would be worse, since the getter returns that very list and a display order would change under its readers. Two plain scans, one for the highest reached threshold and one for the lowest unreached one, are correct for any order and leave the list alone.

Suppose the thresholds arrive as 500, 100, 1000 and the player has charged 300. Today the caller receives the three rules and has to work out the rest. With the new code the reached rule is the one at 100, the next is the one at 500, the missing amount is 200, and the progress is 200 of 400 between the two thresholds, so 50 percent. At exactly 500 the middle tier counts as reached, the next one is 1000, and the progress starts again at 0.

Progress runs from the reached threshold to the next one and not from zero, because it is meant to fill a bar between two tiers. Integer division rounds down, and the next threshold is always above the amount, so the value cannot show 100 while something is still missing. When there is no next tier it is 100 if a tier has been reached, and 0 if there are no tiers at all. I do the multiplication in long, since an int amount times 100 can overflow.

A negative amount, which could come from a caller subtracting refunds, counts as nothing charged. I apply that inside the rule as well as in the result, so that asking a rule directly and asking the whole activity give the same answer. A threshold of 0, which is also what an absent key gives, is reached by any amount. I think that fits an award that is not tied to charging, but whether the server ever omits the key for another reason still has to be checked, so I state the behaviour in the comments instead of hiding it.

The rules are mutable through their setters, so a result that calculated its numbers lazily could change after it was handed out, or even divide by zero if two thresholds became equal. I compute the missing amount and the percentage once, when the result is made, and keep them in final fields. The rule references are still the live objects, which is what a list adapter needs in order to match a row.

I keep the period and the tiers as independent facts. After the end the result still names the next tier and what was missing, because a closing message may want that, and a separate yes-or-no answer says whether the player can still advance. I deliberately leave canJoin out of it: that flag comes from the server and may weigh things this class knows nothing about. The amount is also the caller's to supply. Which days count towards it probably depends on the recharge time type, and that summing does not belong here.

Nothing changes for present callers. The constructor, the parsing and the existing accessors are not involved, the new methods only read fields, and no JSON key is added. The comments do need care: the header, the time fields, the rule list and the threshold should say how the new methods read 0 and null, because those conventions now carry meaning and are no longer just a warning to callers.

Tests should pin the boundaries more than the middle: one millisecond either side of the begin and the end, an end time of 0, and an end before the begin. For the tiers they should use an unsorted list, an amount exactly on a threshold, one below the lowest and one above the highest, two rules with equal thresholds where the first wins, a null list, and a negative amount. One case with very large thresholds guards the percentage against overflow. It is also worth asserting that the list has the same order after a call as before it.

@@ -4,7 +4,9 @@
  * ActivityTemplate and RechargeTimeType enums. It builds the nested rule list and activity content
  * through the static create methods of GameWelfareRule and GameActivityContent, then passes
  * everything to the all-fields constructor. After construction every field is plain mutable state
- * behind getters and setters, with no validation or cross-field checks.
+ * behind getters and setters, with no validation or cross-field checks. getStanding reads the
+ * activity period and the rules together to tell how far a charged amount gets at a given time; it
+ * only derives values and changes no field.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
@@ -28,8 +30,27 @@
     public static final String WELFARESN = "WELFARESN";
 
     /**
+     * Where a moment lies relative to the activity period.
+     */
+    public enum ActivityPhase {
+        /**
+         * Before activityBeginTime.
+         */
+        NOT_STARTED,
+        /**
+         * From activityBeginTime up to and including activityEndTime.
+         */
+        RUNNING,
+        /**
+         * After activityEndTime.
+         */
+        ENDED
+    }
+
+    /**
      * Begin, end and create times are copied unchanged from the JSON longs. A missing key yields
-     * 0, and nothing here checks that the end time comes after the begin time.
+     * 0, and nothing here checks that the end time comes after the begin time. getPhaseAt reads
+     * the begin and end times as milliseconds.
      */
     private long activityBeginTime;
 
@@ -39,6 +60,9 @@
      */
     private GameActivityContent activityContent;
 
+    /**
+     * The last moment that still belongs to the activity. getPhaseAt takes 0 as "no end time".
+     */
     private long activityEndTime;
 
     private ActivityTemplate activityTemplate;
@@ -100,6 +124,36 @@
         return this.activityEndTime;
     }
 
+    /**
+     * Places a time in milliseconds in the activity period. Both bounds belong to the period, and
+     * an activity without an end time never ends. If the end time lies before the begin time, the
+     * activity is never RUNNING.
+     */
+    public ActivityPhase getPhaseAt(long time) {
+        if (activityEndTime > 0 && time > activityEndTime) {
+            return ActivityPhase.ENDED;
+        }
+        if (time < activityBeginTime) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        return ActivityPhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given time until the activity starts or, once it is running, until its
+     * end time. Gives 0 when the activity has ended or has no end time to count towards.
+     */
+    public long getPhaseTimeLeft(long time) {
+        switch (getPhaseAt(time)) {
+            case NOT_STARTED:
+                return activityBeginTime - time;
+            case RUNNING:
+                return activityEndTime > 0 ? activityEndTime - time : 0;
+            default:
+                return 0;
+        }
+    }
+
     public void setActivityTemplate(ActivityTemplate activityTemplate) {
         this.activityTemplate = activityTemplate;
     }
@@ -196,11 +250,49 @@
         return this.welfareContentList;
     }
 
+    /**
+     * The rule with the highest chargeLimit that the charged amount reaches, or null when it
+     * reaches none. The order of the list does not matter; among rules with the same chargeLimit
+     * the first one is taken.
+     */
+    public GameWelfareRule getReachedRule(int charged) {
+        if (welfareContentList == null) {
+            return null;
+        }
+        GameWelfareRule reached = null;
+        for (GameWelfareRule rule : welfareContentList) {
+            if (rule.isReachedBy(charged)
+                    && (reached == null || rule.getChargeLimit() > reached.getChargeLimit())) {
+                reached = rule;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The rule with the lowest chargeLimit that the charged amount does not reach yet, or null
+     * when no such rule is left. Order and equal limits are treated as in getReachedRule.
+     */
+    public GameWelfareRule getNextRule(int charged) {
+        if (welfareContentList == null) {
+            return null;
+        }
+        GameWelfareRule next = null;
+        for (GameWelfareRule rule : welfareContentList) {
+            if (!rule.isReachedBy(charged)
+                    && (next == null || rule.getChargeLimit() < next.getChargeLimit())) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
     private String specialRemark;
 
     /**
      * Null rather than an empty list when welfareContentList is absent or has no entries, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. getReachedRule and getNextRule take null as "no
+     * rules".
      */
     private List<GameWelfareRule> welfareContentList;
 
@@ -319,6 +411,16 @@
     }
 
     /**
+     * Tells where a player stands who has charged the given amount, seen at the given time in
+     * milliseconds. The amount is in the unit of chargeLimit, and the caller decides which charges
+     * it sums up. canJoin is not considered here; it stays the server's own answer.
+     */
+    public WelfareStanding getStanding(int charged, long time) {
+        return new WelfareStanding(getPhaseAt(time), getPhaseTimeLeft(time), Math.max(0, charged)
+                , getReachedRule(charged), getNextRule(charged));
+    }
+
+    /**
      * One award tier of the activity: award text, its title, an integer charge threshold and an
      * id, built from one welfareContentList element.
      */
@@ -335,6 +437,9 @@
 
         private String awardTitle;
 
+        /**
+         * The amount from which on the award is reached. With 0 any amount reaches it.
+         */
         private int chargeLimit;
 
         private String id;
@@ -363,6 +468,20 @@
             return this.chargeLimit;
         }
 
+        /**
+         * True from exactly chargeLimit upwards. A negative amount counts as nothing charged.
+         */
+        public boolean isReachedBy(int charged) {
+            return Math.max(0, charged) >= chargeLimit;
+        }
+
+        /**
+         * What has to be charged on top of the given amount to reach this rule, 0 once reached.
+         */
+        public int getMissingCharge(int charged) {
+            return isReachedBy(charged) ? 0 : chargeLimit - Math.max(0, charged);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -381,7 +500,7 @@
 
         /**
          * Absent keys give empty strings and a chargeLimit of 0, so a rule always has non-null
-         * strings after parsing.
+         * strings after parsing, and a rule sent without a chargeLimit is reached by any amount.
          */
         public static GameWelfareRule create(JSONObject json) {
             String award = json.optString("award");
@@ -393,6 +512,100 @@
     }
 
     /**
+     * A player's standing in the activity for one charged amount at one moment, made by
+     * getStanding. The numbers are worked out once, so later changes to the activity or its rules
+     * do not alter them.
+     */
+    public static class WelfareStanding {
+
+        private final ActivityPhase phase;
+
+        private final long phaseTimeLeft;
+
+        private final int charged;
+
+        private final GameWelfareRule reachedRule;
+
+        private final GameWelfareRule nextRule;
+
+        private final int missingCharge;
+
+        private final int progressPercent;
+
+        private WelfareStanding(ActivityPhase phase, long phaseTimeLeft, int charged
+                , GameWelfareRule reachedRule, GameWelfareRule nextRule) {
+            this.phase = phase;
+            this.phaseTimeLeft = phaseTimeLeft;
+            this.charged = charged;
+            this.reachedRule = reachedRule;
+            this.nextRule = nextRule;
+            this.missingCharge = nextRule == null ? 0 : nextRule.getMissingCharge(charged);
+            this.progressPercent = percentBetween(charged, reachedRule, nextRule);
+        }
+
+        private static int percentBetween(int charged, GameWelfareRule reached, GameWelfareRule next) {
+            if (next == null) {
+                return reached == null ? 0 : 100;
+            }
+            // next lies above charged and reached does not, so the span is never 0. Counting in
+            // long keeps large amounts from overflowing.
+            long from = reached == null ? 0 : reached.getChargeLimit();
+            return (int) ((charged - from) * 100 / (next.getChargeLimit() - from));
+        }
+
+        public ActivityPhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Milliseconds until the start or the end, see getPhaseTimeLeft of the activity.
+         */
+        public long getPhaseTimeLeft() {
+            return this.phaseTimeLeft;
+        }
+
+        /**
+         * The amount this standing was made for, with a negative one raised to 0.
+         */
+        public int getCharged() {
+            return this.charged;
+        }
+
+        /**
+         * Null when no rule is reached yet.
+         */
+        public GameWelfareRule getReachedRule() {
+            return this.reachedRule;
+        }
+
+        /**
+         * Null when no rule is left to reach. Still set after the activity has ended.
+         */
+        public GameWelfareRule getNextRule() {
+            return this.nextRule;
+        }
+
+        public int getMissingCharge() {
+            return this.missingCharge;
+        }
+
+        /**
+         * Progress from the reached rule, or from 0, to the next rule, rounded down. It is 100
+         * only when the highest rule is reached, and 0 when the activity has no rules.
+         */
+        public int getProgressPercent() {
+            return this.progressPercent;
+        }
+
+        /**
+         * True while there is a further rule and the activity has not ended.
+         */
+        public boolean canAdvance() {
+            return nextRule != null && phase != ActivityPhase.ENDED;
+        }
+    }
+
+    /**
      * Descriptive content of the activity plus one integer money value, built from the
      * activityContent object.
      */
